A row holds the figures of one business day, but nothing in the class helps when a day's figures arrive in several rows, for example one per part of the business. Anyone who needs the day as a whole has to add five public fields by hand, where a swapped argument or a silent numeric overflow goes unnoticed.

Let two rows of the same business day be combined into one, and let any number of rows be totalled for a given day, with zero figures when there are none. Mixing different days, or a sum that does not fit, must fail with an exception. Existing rows stay unchanged.

The class is an immutable record: a business day, an int invoice count, and four longs for sales, returns, profit and returnProfit. The fields are public and final and the constructor simply stores what it is given. That is enough to carry a day from PeriodReportQuery, which builds each row from six values and adds it to a list, but it gives no help once two rows describe the same day.

The cause of the awkwardness is the shape of the constructor. To merge two rows today a caller writes a constructor call with five hand-made sums, and the last four parameters are all longs. Swapping returns and profit compiles without a murmur. A plain + on the invoice count also wraps: 2147483647 plus 1 gives -2147483648, and the constructor accepts that as readily as any other int. The knowledge of which fields are figures and which one is the key belongs in this class, not in each place that wants a total.

So I add an instance method, plus, that takes another row and returns a new one. It keeps the day and sums the other five fields, each with Math.addExact. Take a row with day 100, 3 invoices, sales 5000, returns 200, profit 900 and returnProfit 40, and another with day 100, 2 invoices, sales 1500, returns 0, profit 300 and returnProfit 0. Under the present code the two just sit side by side as separate rows. With plus they give day 100, 5 invoices, sales 6500, returns 200, profit 1200 and returnProfit 40.

Rows of different days need a decision. Keeping the left-hand day would quietly file one day's money under another, and a combined row has only one businessDay to hold. I therefore throw IllegalArgumentException and put both day numbers in the message, so adding day 101 to day 100 says exactly which two were mixed. A total across a whole period is a different thing that has no single day, and I leave it out on purpose.

For many rows I add a static method, total, which takes the day and an Iterable of rows. It starts from a row of that day with every figure at zero and folds the input through plus. Asking for the day explicitly matters for the empty case: with no rows there is nothing to read a day from, yet a result of zeros for day 100 is a sensible answer. It also means a stray row of another day is refused by the same check rather than skipped, since skipping would hide a wrong selection. I take an Iterable because the method only walks the rows once, so any collection will do.

I considered netting returns against sales while I am here, since those fields sit next to each other. I decide against it, because these lines do not say whether returns are kept as positive or negative amounts, and a subtraction would rest on that guess. Summing like with like holds under either convention, provided the rows agree with one another.

Overflow ends in an ArithmeticException instead of a wrapped number. One consequence is that total checks after every step, so a mix of huge positive and negative values could fail midway even though the final sum would fit. For amounts anywhere near that range I would rather see the failure than complicate the loop. The constructor and the fields keep their signatures, so the existing call in PeriodReportQuery compiles and behaves as before. The header comment gains a sentence on combining rows, and a short comment on the fields separates the key from the figures.

Tests should pin the example above field by field, with distinct values so that a swapped argument shows, and check that both inputs keep their figures afterwards. They should also cover differing days, an invoice count of 2147483647 plus 1, an empty input giving zeros for the requested day, a single row coming back with equal figures, and a stray day among several rows passed to total.

@@ -1,11 +1,14 @@
 /*
  * Immutable record of one business day's figures: invoice count as an int, and sales, returns,
  * profit and returnProfit as longs. Equality, hashing and the string form each use all six fields
- * in declaration order.
+ * in declaration order. Rows of the same business day can be combined, two at a time with plus or
+ * all at once with total; figures of different days are never mixed.
  */
 package unnamed;
 
 public final class SalesByDayRow {
+    // The day is the key of the row. The five fields after it are figures, which add up across rows
+    // of the same day.
     public final int businessDay;
     public final int invoices;
     public final long sales;
@@ -20,6 +23,26 @@
         this.returns = returns;
         this.profit = profit;
         this.returnProfit = returnProfit;
+    }
+
+    /**
+     * Returns a new row for the same business day whose figures are the sums of both rows' figures.
+     *
+     * @throws IllegalArgumentException if the other row belongs to a different business day
+     * @throws ArithmeticException if a sum does not fit its field
+     */
+    public final SalesByDayRow plus(SalesByDayRow other) {
+        // The result has a single businessDay, so figures of another day are refused.
+        if (this.businessDay != other.businessDay) {
+            throw new IllegalArgumentException("Cannot add figures of business day " + other.businessDay + " to business day " + this.businessDay);
+        }
+        return new SalesByDayRow(
+                this.businessDay,
+                Math.addExact(this.invoices, other.invoices),
+                Math.addExact(this.sales, other.sales),
+                Math.addExact(this.returns, other.returns),
+                Math.addExact(this.profit, other.profit),
+                Math.addExact(this.returnProfit, other.returnProfit));
     }
 
     @Override
@@ -68,4 +91,19 @@
         sb.append(this.profit);
         return GeneralUtils.appendLast(this.returnProfit, ", returnProfit=", ")", sb);
     }
+
+    /**
+     * Adds up all given rows of one business day. Without any rows, every figure of the result is
+     * zero.
+     *
+     * @throws IllegalArgumentException if a row belongs to a different business day
+     * @throws ArithmeticException if a running sum does not fit its field
+     */
+    public static SalesByDayRow total(int businessDay, Iterable<SalesByDayRow> rows) {
+        SalesByDayRow total = new SalesByDayRow(businessDay, 0, 0L, 0L, 0L, 0L);
+        for (SalesByDayRow row : rows) {
+            total = total.plus(row);
+        }
+        return total;
+    }
 }
